On the dyno transmission panel each gear's ratio can be set without regard to the other gears. A player can give third gear a higher ratio than second, and the car's settings then hold a gearbox that makes no sense to shift through. While a ratio is being changed, neighbouring gears that would end up out of order should follow it to the same value, both on screen and in the car's settings, and the listener should hear about each gear that moves. Gears already in order stay put, and merely opening the panel alters nothing.

Today every gear gets its own widget with the same bounds, MIN_RATIO to MAX_RATIO, and the callback of each widget writes one value with settings.setGearSetValue and passes that same gear and value to the listener. Nothing in that callback looks at any other gear. The order of the ratios, falling from first gear to the last, is therefore something the player has to keep by hand, and the panel stores whatever comes out.

Take a four-speed set of 3.5, 2.1, 1.4 and 1.0. If I move third gear to 2.5 now, the settings hold 3.5, 2.1, 2.5, 1.0, and shifting from second to third makes the gearing shorter. With the new behaviour third becomes 2.5, second is below that and follows to 2.5, and first at 3.5 is already high enough, so the result is 3.5, 2.5, 2.5, 1.0. In the other direction, moving second from 2.1 to 0.9 leaves 3.5, 0.9, 1.4, 1.0 today; afterwards third and fourth both come down and the set reads 3.5, 0.9, 0.9, 0.9.

The obvious alternative is to narrow the bounds handed to each widget so that a gear cannot pass its neighbours. Those bounds go in through the constructor, so each change would mean new widgets with new limits, and a player wanting a much shorter third gear would first have to go and raise second. Letting the neighbours follow keeps the full range open for every gear and always leaves a usable order around the one being moved.

The followers have to be redrawn with their new value. The only way this class gives a widget its ratio is at construction, so I build a fresh widget for a follower and put it into the existing table cell, which keeps its growX setting. I do not call update() for this, because that clears all children, including the widget the player is probably still dragging, and the drag would be lost. The moved widget itself is never replaced. Since the table holds exactly one cell per gear in gear order, gear n sits at index n - 1 and getCells() is enough to find it.

To compare neighbours I keep the ratios on display in shownRatios, filled during the rebuild and refreshed on each change. A gear with no stored ratio is shown at MIN_RATIO, and the array holds the same figure, so the comparison works on what the player sees. Such a gear gets a stored value only if it is moved or has to follow; rebuilding the panel still writes nothing.

Both walks start next to the moved gear and stop at the first neighbour that is already in order. Equal ratios count as in order, so the comparisons are strict. A saved set that is out of order somewhere else is not repaired behind the player's back: only gears reached by the walk change. Followers also stay where they were pushed if the player drags back again. That is a small cost, and remembering their old positions would need a notion of when a drag ends, which the callback does not offer.

The listener now may be called several times for one movement: first for the moved gear, then for each follower, each time after that gear's ratio is in the settings. TransmissionMenu registers such a listener and it takes a gear and a value, so the repeated call fits the contract, but I state the order on the interface. A listener that reads the whole set during the first call can still see a neighbour that has not followed yet; the later calls bring it up to date. Whether the menu does anything costly per call still has to be checked.

A test should pin down the two examples above, with the sequence of listener calls: third then second for the first, second then third then fourth for the other. It should also cover moving first or last gear, where one of the walks has nowhere to go, a change that crosses no neighbour and gives a single call, and a rebuild of a disordered set, which must leave the settings alone.

@@ -11,6 +11,7 @@
 /**
  * One gear widget per forward gear of the current car, showing the selected gear set's ratios.
  * A change writes the ratio into the car's settings and is passed on to the listener.
+ * Neighbouring gears follow a change that would leave a higher gear with a larger ratio than a lower one.
  */
 public class TransmissionConfigWidget extends Table {
 
@@ -19,10 +20,14 @@
     public static final float MAX_RATIO = 5.0f;
 
     public interface TransmissionConfigWidgetListener {
+        /** Called for the gear that was moved first, then once for every gear that followed it. */
         void onGearChanged(int gear, float value);
     }
 
     private TransmissionConfigWidgetListener listener;
+
+    /** Ratios on display; gear n is at index n - 1, as is its table cell. */
+    private float[] shownRatios;
 
     /** Forward gears of the garage's current car; 0 without a user or car. */
     public static int getGearsCount() {
@@ -49,21 +54,41 @@
         Map<Integer, Float> ratios = settings.getGearSetManager().getCurrentRatios();
         boolean editable = car.hasTransmission();
         int count = getGearsCount();
+        shownRatios = new float[count];
         for (int gear = 1; gear <= count; gear++) {
             Float ratio = ratios.get(gear);
-            GearConfigWidget widget = new GearConfigWidget(String.valueOf(gear), gear, editable,
-                    ratio == null ? MIN_RATIO : ratio, MIN_RATIO, MAX_RATIO,
-                    new GearConfigWidget.GearConfigStyle());
-            widget.setListener(new GearConfigWidget.Listener() {
-                @Override
-                public void onGearChanged(int gear, float value) {
-                    settings.setGearSetValue(gear, value);
-                    if (listener != null) {
-                        listener.onGearChanged(gear, value);
-                    }
+            shownRatios[gear - 1] = ratio == null ? MIN_RATIO : ratio;
+            add(createWidget(settings, gear, editable)).growX().row();
+        }
+    }
+
+    private GearConfigWidget createWidget(final CarSettings settings, int gear, final boolean editable) {
+        GearConfigWidget widget = new GearConfigWidget(String.valueOf(gear), gear, editable,
+                shownRatios[gear - 1], MIN_RATIO, MAX_RATIO,
+                new GearConfigWidget.GearConfigStyle());
+        widget.setListener(new GearConfigWidget.Listener() {
+            @Override
+            public void onGearChanged(int gear, float value) {
+                changeRatio(settings, gear, value);
+                // Only the followers get a new widget, the moved one may still be dragged.
+                for (int lower = gear - 1; lower >= 1 && shownRatios[lower - 1] < value; lower--) {
+                    changeRatio(settings, lower, value);
+                    getCells().get(lower - 1).setActor(createWidget(settings, lower, editable));
                 }
-            });
-            add(widget).growX().row();
+                for (int higher = gear + 1; higher <= shownRatios.length && shownRatios[higher - 1] > value; higher++) {
+                    changeRatio(settings, higher, value);
+                    getCells().get(higher - 1).setActor(createWidget(settings, higher, editable));
+                }
+            }
+        });
+        return widget;
+    }
+
+    private void changeRatio(CarSettings settings, int gear, float value) {
+        shownRatios[gear - 1] = value;
+        settings.setGearSetValue(gear, value);
+        if (listener != null) {
+            listener.onGearChanged(gear, value);
         }
     }
 
